When one of the push-message tests fails, the failure rarely says what went wrong. A message that posts no notification surfaces as an index or "no value present" exception. A missing content intent, title or started activity ends in a NullPointerException. Count and field mismatches show only two bare values. Each failure should name the message pushed, the part of the result it was checking (stored row, unread count, notification, started screen) and, where useful, what was actually stored. Every existing check has to stay exactly as strict as it is now.

The three tests push data messages into the service and then dig into the results. Several of those steps assume success. `shown().get(0)` assumes at least one notification was posted. `findFirst().get()` assumes a second, distinct notification exists. `shadowOf(n.contentIntent).getSavedIntent()` assumes the notification has a content intent. `extras.getCharSequence(...).toString()` assumes the title and text extras are set. `getNextStartedActivity().getComponent().getClassName()` assumes an activity was started and that it was started explicitly.

When the service regresses in any of these ways, the test still fails, but from inside the plumbing. Take a service that stops posting notifications altogether. The first test dies on `get(0)` with an IndexOutOfBoundsException and says nothing about which push produced nothing. If the notification is built without `setContentIntent`, Robolectric's `shadowOf` is handed null and the test ends in a NullPointerException far from the cause.

The plain `assertEquals` calls have a smaller version of the same problem. The test checks that two rows are stored, reads four fields of the first, checks the unread count in four places and checks the session keys after DisableStudent. None of these carries a message. Suppose only one row was stored. JUnit reports "expected:<2> but was:<1>" and nothing tells the reader whether Holiday or Fees went missing.

I want each failure to read as a sentence about the behaviour under test. The natural approach is a few small helpers beside `shown()`, each of which turns one of those assumptions into an assertion with a message.

The first helper returns the first posted notification and fails with "no notification was posted after pushing Holiday" when the list is empty. It asserts only that the list is non-empty. That is exactly what `get(0)` already required, so it adds no strictness. I deliberately do not assert that two notifications exist after the Fees push. The test currently tolerates the service reusing a notification id: if the second notification replaces the first, the filter `n != holiday` still finds the Fees notification, and the Holiday assertions still run on the retained object. Asserting a size of 2 would tighten behaviour the task does not ask about. For the Fees lookup I keep the filter and replace `.get()` with `orElseThrow`, which raises an AssertionError naming the Fees push.

The second helper returns the intent a notification opens. It asserts with a message that `contentIntent` is non-null and that the saved intent is non-null. The third helper turns an intent into the class it starts. It asserts that the intent exists and that it has an explicit component, and the failure message prints the intent itself. That serves both the splash screen's next started activity and the login intent from DisableStudent. The fourth helper reads a text extra from a notification and names the missing key instead of throwing on `toString()`.

The remaining assertions just gain a leading message. The stored-row checks name the field they compare. The row count prints the titles that were actually stored, built with `Collectors.joining`, which means a new import beside `java.util.List`. The "nothing stored" check after DisableStudent prints the same titles, so an unexpected row shows what it was. The unread-count checks state their arithmetic, such as "one message on top of a stored 3". `assertNotNull` joins the static imports.

I considered wrapping whole tests in try/catch and rethrowing with context. That would blur which check failed and hide the original stack. A shared message builder for every assertion seemed excessive for three tests. Per-assertion messages plus the four helpers keep each check on one readable line in the file's current style.

Here is a worked example. With the current lines, suppose a service stores only the first message. The failure reads "expected:<2> but was:<1>". With the new lines it reads "stored notifications: [Holiday] expected:<2> but was:<1>", which points straight at the Fees message. Second example: a DisableStudent handler that forgets to post its notification. Today that fails inside `shown().get(0)` with an index exception. With the new lines it fails with "no notification was posted after pushing DisableStudent".

Behaviour on success is unchanged. Each helper returns the same object the inline expression produced. `startedClass` returns `getComponent().getClassName()`, just as the current assertions compute it. The flag check on `login` still reads `getFlags()` from the same intent and now explains itself with a message.

The order of checks also stays as it is. I do call `startedClass(login, ...)` before the flag check, but the existing code already calls `getComponent()` at that point, so the same state is being read. The comments about ordering of `getAllNotifications()`, the date format, and login needing FLAG_ACTIVITY_NEW_TASK remain true and need no change.

One edge case concerns `orElseThrow`. It must throw an AssertionError, not a generic exception, so that JUnit reports a failure rather than an error. `fail` would not work inside the supplier, so I construct the AssertionError directly. The titles helper has to cope with an empty list: `joining` with brackets gives "[]", which reads fine in the DisableStudent message.

There is nothing new to pin down in the production code. The point is that each existing pin now says, when it breaks, which message and which result it was about. The helpers' Javadoc states that they fail with a message instead of throwing from the middle of a chain, so later tests in this class can reuse them for the same purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.NotificationItem;
 import support.ServerTest;
@@ -73,37 +75,72 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The first posted notification; fails with a message naming the push when none was posted. */
+    private Notification firstShown(String pushed) {
+        List<Notification> all = shown();
+        assertFalse("no notification was posted after pushing " + pushed, all.isEmpty());
+        return all.get(0);
+    }
+
+    /** The intent a notification opens; fails with a message instead of a NullPointerException. */
+    private Intent opens(Notification notification, String pushed) {
+        assertNotNull("the " + pushed + " notification has no content intent", notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the " + pushed + " notification's content intent carries no intent", saved);
+        return saved;
+    }
+
+    /** The class an intent starts; fails with a message when there is no intent or no explicit component. */
+    private String startedClass(Intent started, String from) {
+        assertNotNull("no activity intent from " + from, started);
+        assertNotNull("intent from " + from + " has no explicit component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** A text extra of a notification; fails with a message naming the missing key. */
+    private String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, value);
+        return value.toString();
+    }
+
+    private static String titles(List<NotificationItem> items) {
+        return items.stream().map(item -> item.title).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void messageIsStoredCountedAndItsNotificationOpensTheNamedScreen() {
         signInStudent();
         push("Holiday", "School closed on Friday", "notification");
-        Notification holiday = shown().get(0);
+        Notification holiday = firstShown("Holiday");
         push("Fees", "Fees due", "fee_alert");
         // The second notification is taken as the one that is not the first, so the test does not
         // depend on the order getAllNotifications() returns.
-        Notification fees = shown().stream().filter(n -> n != holiday).findFirst().get();
+        Notification fees = shown().stream().filter(n -> n != holiday).findFirst()
+                .orElseThrow(() -> new AssertionError("no second notification was posted after pushing Fees"));
 
         List<NotificationItem> stored = NotificationDatabase.getDatabase(app).getNotificationDao().getAllNotifications();
-        assertEquals(2, stored.size());
+        assertEquals("stored notifications: " + titles(stored), 2, stored.size());
         NotificationItem first = stored.get(0);
-        assertEquals("Holiday", first.title);
-        assertEquals("School closed on Friday", first.message);
-        assertEquals("notification", first.type);
+        assertEquals("title of the first stored notification", "Holiday", first.title);
+        assertEquals("message of the first stored notification", "School closed on Friday", first.message);
+        assertEquals("type of the first stored notification", "notification", first.type);
         // The stored date is the day of receipt, formatted as dd/MMM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(new Date()), first.date);
+        assertEquals("date of the first stored notification", new SimpleDateFormat("dd/MMM/yyyy").format(new Date()), first.date);
         // Two messages, starting from an in-memory count of 0 and no stored count, give 2.
-        assertEquals(2, prefs().getInt("NotificationCount", 0));
+        assertEquals("NotificationCount after two messages", 2, prefs().getInt("NotificationCount", 0));
 
-        assertEquals("fee_alert", shadowOf(fees.contentIntent).getSavedIntent().getStringExtra("action"));
-        assertEquals("Holiday", holiday.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School closed on Friday", holiday.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(holiday.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("action carried by the Fees notification", "fee_alert", opens(fees, "Fees").getStringExtra("action"));
+        assertEquals("title of the Holiday notification", "Holiday", text(holiday, Notification.EXTRA_TITLE));
+        assertEquals("text of the Holiday notification", "School closed on Friday", text(holiday, Notification.EXTRA_TEXT));
+        Intent open = opens(holiday, "Holiday");
+        assertEquals("screen opened by the Holiday notification", SplashScreenActivity.class.getName(), startedClass(open, "the Holiday notification"));
         // Following the notification's own intent through the splash completes the round trip: the
         // "notification" action opens NotificationActivity and clears the unread count.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, prefs().getInt("NotificationCount", -1));
+        assertEquals("screen the splash opens for the notification action", NotificationActivity.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "the splash screen"));
+        assertEquals("NotificationCount after opening the notifications screen", 0, prefs().getInt("NotificationCount", -1));
     }
 
     @Test
@@ -113,7 +150,7 @@
         push("Holiday", "School closed on Friday", "notification");
         // After freshProcess() the in-memory count is 0, so the service goes on from the stored 3,
         // and one message makes 4.
-        assertEquals(4, prefs().getInt("NotificationCount", 0));
+        assertEquals("NotificationCount after one message on top of a stored 3", 4, prefs().getInt("NotificationCount", 0));
     }
 
     @Test
@@ -123,18 +160,20 @@
 
         // The defaults passed to the getters show that the session keys are overwritten with 0,
         // empty strings and false, not removed.
-        assertEquals(0, prefs().getInt("userId", -1));
-        assertEquals("", prefs().getString("childId", null));
-        assertEquals("", prefs().getString("studentSessionId", null));
-        assertFalse(prefs().getBoolean("IsStudentLogin", true));
+        assertEquals("userId after DisableStudent", 0, prefs().getInt("userId", -1));
+        assertEquals("childId after DisableStudent", "", prefs().getString("childId", null));
+        assertEquals("studentSessionId after DisableStudent", "", prefs().getString("studentSessionId", null));
+        assertFalse("IsStudentLogin is still true after DisableStudent", prefs().getBoolean("IsStudentLogin", true));
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("screen started by DisableStudent", LoginActivity.class.getName(), startedClass(login, "the DisableStudent message"));
         // The service starts login from outside an activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(shown().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("login was started without FLAG_ACTIVITY_NEW_TASK: " + login, (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("screen opened by the DisableStudent notification", LoginActivity.class.getName(),
+                startedClass(opens(firstShown("DisableStudent"), "DisableStudent"), "the DisableStudent notification"));
         // This message is neither stored nor counted.
-        assertTrue(NotificationDatabase.getDatabase(app).getNotificationDao().getAllNotifications().isEmpty());
-        assertEquals(0, prefs().getInt("NotificationCount", 0));
+        List<NotificationItem> stored = NotificationDatabase.getDatabase(app).getNotificationDao().getAllNotifications();
+        assertTrue("DisableStudent was stored: " + titles(stored), stored.isEmpty());
+        assertEquals("NotificationCount after DisableStudent", 0, prefs().getInt("NotificationCount", 0));
     }
 }
